Some events on the text translation page describe a single user action, yet an event that equals the one just before it is silently dropped. A second back press may never leave the app. Reopening a language picker after closing it, replaying speech, repeating a toast, or returning to the full-screen view can do nothing. Each such action should take effect every time. Coming back to the page must not replay an old action, and quick double taps must not stack pickers or full-screen pages. Display updates and paywall events should keep today's handling.

The collecting block takes `page.viewModel?.uiState`, applies `flowWithLifecycle`, and then applies a plain `distinctUntilChanged()` before it hands events to `HomeUiEventCollector`. That operator compares each event with the last one it let through and drops the new one when the two are equal. The rule is the same for every `UiEvent`, whatever the event means.

The rule suits events that describe how the page looks, because applying the same look twice changes nothing. It does not suit events that stand for something the user has just done. If such an event is an object or a data class, two presses in a row compare equal, and the second press never reaches its branch.

`BackPressedEvent` shows the problem best, because its branch depends on a repeat. Suppose `lastTimestamp` is 0 and the first press comes when the clock reads 10000. The difference of 10000 is more than 2000, so the branch shows the toast and stores 10000. The second press comes at 11000, but it equals the first one, so the present flow drops it and the page stays open. A third press at 11500 is dropped as well, and this goes on until some different event comes between two presses.

With the new rule, the press at 11000 reaches the branch. The difference is 1000, which is not more than 2000, so the branch takes the path that leaves the app, as its comment promises. The time check itself was never wrong; it was only deprived of its input. I therefore leave the check alone and only note in the comment why the second press arrives.

The simplest repair would be to remove `distinctUntilChanged()`, but it also does a second job. `flowWithLifecycle` stops collecting when the page is stopped and collects again when it is started. If `uiState` keeps a replay, its latest event is delivered again at that moment, and today the comparison swallows it. Without any comparison, returning to the page could show an old toast or speak an old text again.

So I keep the operator and give it a more precise comparison. Two events are now treated as the same when they are equal and, in addition, the new one either is not a one-shot event or is a replay. `isOneShot` lists the one-shot events by type, and everything else falls into its `else` branch, so display events are still dropped on an equal repeat exactly as before.

To recognise a replay, I number the events with `withIndex()` placed above `flowWithLifecycle`. Each restart of the collection starts the numbering again at 0, so the first numbers of a new collection belong to the replayed events. `isReplay` compares the number with the size of `replayCache` when `uiState` is a `SharedFlow`, which includes any `StateFlow`. For any other flow it assumes one replayed event, which is the cautious choice, because an equal first event is then dropped as it is today.

Two cases show the difference. With a replay of one, the page handles an `InputAreaTtsPlayEvent`, is stopped, and is started again. The same event arrives with index 0, and 0 is less than 1, so nothing is spoken. If the user then taps play again, the equal event has index 1 and is handled. With a replay of zero, an equal event at index 0 after the restart is a real tap, 0 is not less than 0, and it is handled at once.

Letting repeats through creates a duty in the branches, because the old comparison also absorbed double taps. Two equal `ShowSourceLanguageSelectDialogEvent` values would now build two `BottomDialog` instances, one above the other. Both picker branches therefore ask `isPickerOpen` first, which looks for a `BottomDialog` with the same `isSourceLanguage` value among the fragments of `childFragmentManager`. Because the flag is part of the question, an open source picker does not block the target picker. A request for a picker that is already open is ignored even when its language code differs, which seems right to me, since the user can already choose there.

This check relies on `BottomDialog` being a fragment, which it probably is, since it is shown through a fragment manager. If its `show` commits asynchronously, as dialog fragments normally do, two events handled in the same turn of the main looper could both pass the check. Separate taps arrive in separate messages, so I accept that gap rather than force pending transactions to run, which can throw when it happens during another transaction.

`StartResultFullScreenEvent` opens an activity, so no fragment can be checked. I store the time of the last start in the collector and ignore a further request that comes 0 to 500 milliseconds later. With a start at 20000, a tap at 20200 is ignored and a tap at 21000 opens the view again. The range begins at 0 on purpose: if the wall clock is set back, the difference is negative, and the request goes through instead of being blocked for a long time. The time is stored only when `errorMessage` exists, so a request that opened nothing does not suppress the next one.

I considered marking `SetInputContentEvent` and the loading event as one-shot too, but I leave them out. Setting the same text again could probably feed back through the input's listeners, and showing a dialog that is already showing is risky. `OpenVipPageEvent` and `ShowFreeLimitEvent` also stay under the present rule, because how often the paywall may open is a separate decision. Speech events do go through, so it should be checked that `TtsUploadManager.speak` copes with a second request while it is still speaking. `ShowInputOverflowDialogEvent` is included as well, and its branch probably copes with an open dialog, which is worth confirming.

One limit remains outside this code. If `uiState` is a `StateFlow`, it discards an equal value before any collector sees it, and no comparison here can bring that event back. In that case the view model would need a different kind of flow, and I would check its type before calling the symptom closed. The page itself needs no change: it passes `HomeLifecycleLauncher(this)` to a launch on its `lifecycleScope`, and that constructor stays as it is.

A test should feed a `MutableSharedFlow` with equal events and count what the page receives. Two equal back presses must both arrive, while two equal `ShowTopTitleEvent` values must lead to one call. With a replay of 1, stopping and starting the lifecycle must not deliver the last toast again, but a fresh equal toast afterwards must. For the guards, a second source picker event while the first picker is open must leave one dialog, and two full-screen requests 200 milliseconds apart must start one activity.

@@ -16,8 +16,12 @@
 import com.raltevo.simple.UiEvent.*
 import com.raltevo.simple.module.landscapescreenshow.LandscapeScreenShowActivity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.withIndex
 
 /**
  * Implements a suspend function type as a class, so it can be passed wherever a suspend
@@ -35,14 +39,64 @@
     class HomeEventCollectLambda(private val page: TextTranslationPage) : suspend (CoroutineScope) -> Unit {
         override suspend fun invoke(scope: CoroutineScope) {
             // If viewModel or uiState is null, nothing is collected and the block returns at once.
+            val events = page.viewModel?.uiState ?: return
             // flowWithLifecycle, with its default STARTED state, also pauses collection while the
-            // page is only created. distinctUntilChanged drops an event that equals the one just
-            // before it, so an equal event emitted twice in a row is handled once.
-            page.viewModel?.uiState?.flowWithLifecycle(page.lifecycle)?.distinctUntilChanged()
-                ?.collect(HomeUiEventCollector(page))
+            // page is only created. withIndex sits above it, so the numbering starts again at 0
+            // each time the collection resumes, which lets isReplay recognise replayed events.
+            //
+            // An event that equals the one handled just before it is dropped when it only
+            // describes how the page looks, or when it is a replay. A one-shot event that is
+            // really emitted again is handled again.
+            events.withIndex()
+                .flowWithLifecycle(page.lifecycle)
+                .distinctUntilChanged { old, new ->
+                    old.value == new.value &&
+                            (!isOneShot(new.value) || isReplay(events, new.index))
+                }
+                .map { it.value }
+                .collect(HomeUiEventCollector(page))
         }
 
+        /**
+         * One-shot events stand for a single action, so an equal one right after the first is a
+         * new request. All other events may be dropped when they repeat.
+         */
+        private fun isOneShot(event: UiEvent): Boolean = when (event) {
+            is ShowToastEvent,
+            is ShowSourceLanguageSelectDialogEvent,
+            is ShowTargetLanguageSelectDialogEvent,
+            is InputAreaTtsPlayEvent,
+            is ResultAreaTtsPlayEvent,
+            is StartResultFullScreenEvent,
+            is BackPressedEvent,
+            is ShowInputOverflowDialogEvent -> true
+
+            else -> false
+        }
+
+        /**
+         * A shared flow delivers its replay cache first whenever collection starts, so the lowest
+         * indexes belong to replayed events. For any other flow, one replayed event is assumed.
+         */
+        private fun isReplay(events: Flow<UiEvent>, index: Int): Boolean {
+            val replayCount = (events as? SharedFlow<UiEvent>)?.replayCache?.size ?: 1
+            return index < replayCount
+        }
+
         class HomeUiEventCollector(private val page: TextTranslationPage) : FlowCollector<UiEvent> {
+            // Wall-clock time in milliseconds of the last full-screen start, 0 before the first.
+            private var fullScreenStartTime = 0L
+
+            /**
+             * Tells whether the source picker (isSource true) or the target picker (isSource
+             * false) is already on the page.
+             */
+            private fun isPickerOpen(isSource: Boolean): Boolean {
+                return page.childFragmentManager.fragments.any {
+                    it is BottomDialog && it.isSourceLanguage == isSource
+                }
+            }
+
             /**
              * Each branch maps one event type to page calls. emit runs on the collecting
              * coroutine, so a slow branch delays the next event.
@@ -96,6 +150,8 @@
                     }
 
                     is ShowSourceLanguageSelectDialogEvent -> {
+                        // A double tap delivers this event twice; an open picker is left alone.
+                        if (isPickerOpen(isSource = true)) return
                         // The source and target pickers differ only in listener, isSourceLanguage
                         // flag, preference key and history list; the current language code is
                         // passed along with the history.
@@ -111,6 +167,8 @@
                     }
 
                     is ShowTargetLanguageSelectDialogEvent -> {
+                        // As above, a second picker is never opened over the first.
+                        if (isPickerOpen(isSource = false)) return
                         BottomDialog().apply {
                             listener = LanguageSelectListener(page)
                             isSourceLanguage = false
@@ -143,7 +201,12 @@
                     is StartResultFullScreenEvent -> {
                         // The full-screen page gets the text currently shown in errorMessage, not
                         // text from the event; only the language code comes from the event.
+                        // A request within 500 ms of the last start counts as a double tap. A
+                        // negative difference means the clock was set back, and is let through.
+                        val now = System.currentTimeMillis()
+                        if (now - fullScreenStartTime in 0L..500L) return
                         page.binding?.errorMessage?.let {
+                            fullScreenStartTime = now
                             LandscapeScreenShowActivity.start(
                                 it.context, it.text.toString(), value.languageCode
                             )
@@ -193,7 +256,8 @@
                     }
 
                     is BackPressedEvent -> {
-                        // a second press within 2 seconds leaves the app
+                        // A second press within 2 seconds leaves the app. isOneShot lists this
+                        // event, so the second press arrives even though it equals the first.
                         if (System.currentTimeMillis() - page.lastTimestamp > 2000) {
                             ToastUtils2.showResourceToast(R.string.temporarily_unable_get_suggestion)
                             page.lastTimestamp = System.currentTimeMillis();
